Search failures on the Pixabay selection screen are easy to miss or crash the screen. After the first reply the progress bar is hidden, so later error texts land on a label nobody sees. A null reply is dropped silently, which can leave the loading screen up with no message. A reply without hits, or an exception during the first search, crashes. A bad dialog result can also crash or start a broken search. Every failure should either show a readable message or be safely ignored, without disturbing normal searches.

The screen gets its search results through the listener methods it implements itself: onDownload, onProgress and onError. Today onError does exactly one thing. It passes the error text to the progress bar's prefix label. That is fine while the loading screen is up. But the progress bar has a second job here. onDownload treats a visible bar as the sign of the first reply: it hides the bar, loads the categories and only then calls setContentView(viewSelect). From then on the bar stays hidden. Every failed tag, category, page, colour or history search after that writes its message onto an invisible label, and the user sees nothing happen.

onError is also called on whatever thread the client uses, while onDownload carefully wraps its work in runOnUiThread. Changing a view component from a background thread is unsafe, so the error path should follow the same rule as the success path. onError also passes a null text straight through.

I want onError to post its work to the UI thread, like onDownload. It should substitute a fixed "Search failed" text when the incoming text is null or blank. Then it decides where to show the message. While the progress bar is visible, the loading screen is still in front, so the prefix label stays the right place and keeps today's behaviour. Once the bar is hidden, the message goes into a short Toast over the grid. Toast is part of the Android platform, so the only new dependency is its import.

I considered making the progress bar visible again to show the message, but that would break the first-reply check in onDownload. The next successful reply would reload the categories and call setContentView a second time. A Toast avoids touching that logic.

The second gap is the start of onDownload. A null reply is documented as ignored, and it returns without a word. If that happens on the first search, the progress bar keeps spinning and nothing explains why. A non-null reply whose getHits() is null gets past the check and then fails in Arrays.asList inside the UI runnable. That throws a NullPointerException on the main thread and takes the activity down. Both cases mean the search produced no usable data. So the check grows to cover a null hit array, and instead of returning silently it calls onError with "Search returned no data". The javadoc changes to match. Nothing else in onDownload runs for such a reply: the grid, the pages, the history button and the banner thread stay as they were.

Under the present lines, a null reply before the first result changes nothing on screen. With the new lines, the loading screen's label shows "Search returned no data". After the first result, the same reply shows a Toast and the grid keeps its previous images.

The third place is the first search. doLoadView starts a plain Thread, which runs the permission step, and the inner Runnable calls pixabay.setQuery(queryFirst).searchImage(). An exception thrown there is uncaught on that thread. On Android the default handler for uncaught exceptions ends the process, so a failure in building the request crashes the app while it is still on the loading screen. I wrap that call in a try block that catches RuntimeException and passes e.toString() to onError. The string carries the exception class and its message, and since onError now posts to the UI thread, calling it from this thread is safe. I only wrap the search call. The permission helper lives elsewhere, and I would rather not guess how it behaves when permission is refused. Whether it can throw still has to be checked.

The fourth place is onActivityResult. The request code 1 and CodResData check is sound, but data is used without a null check, so a dialog that answers CodResData with no intent throws from data.hasExtra. The colour branch also casts getSerializableExtra straight to PixabayColor. A value of another type gives a ClassCastException. A missing value gives null, which is then passed to addColor. The category branch passes whatever getStringExtra returns into setQuery. That value is null if the extra has another type, which probably breaks the request further down.

Each of these now goes to onError with its own short text: "Category dialog returned no choice", "Unknown colour choice" and "Unknown category choice". In these cases executor.out() is not called, the page list is not cleared and no search starts, so the grid and page buttons the user is looking at stay usable. Valid answers take exactly the same path as before: PixabayColor.all clears the colours, any other colour replaces them, and a category keeps the colours and restarts from page 1. An empty category string is still accepted, because an empty query is a normal search here; queryFirst is empty by default.

The fifth place is the banner thread's InterruptedException handler. Interrupting is how onStop and onDownload stop the banner. The overridden interrupt clears cont and then wakes the timed wait. That is the normal end of the thread, yet the handler calls printStackTrace every time, so each new search and each stop writes an error trace. That makes real problems harder to spot. The handler now just breaks out of the loop, with a comment saying this is a normal stop. The effect on the loop is the same as before, since cont is already false when the wait throws and the while check would exit anyway. The difference is only the removed trace.

The sixth place is the colour of the history button's background. The current code wraps Color.parseColor in catch (Exception e). The only failure expected there is the IllegalArgumentException that parseColor throws for an unknown colour name. A broad catch would also hide unrelated faults inside that try. The comment even admits a visible defect: a name that parseColor rejects and the switch does not list leaves the previous colour. setShader(null) has already removed the rainbow, so the button shows a colour that belongs to an older search.

I narrow the catch to IllegalArgumentException. At the top of the catch block I set Color.GRAY as a neutral fallback, so the switch still overrides it for orange, lilac, pink, brown and turquoise. Take a history entry whose first colour is a constant outside both parseColor's names and the switch, with red shown from an earlier search. Today the button stays red. With the new lines it turns grey. Names that parseColor accepts and the five listed names give exactly the colours they give now.

I deliberately do not restore the page buttons after a failed search. The tag, category and colour handlers clear the page manager before the reply comes. After an error, the query and page inside the pixabay object already belong to the failed search, so rebuilding buttons from the old reply would pair the old list with the new query. Showing the error is the honest outcome. The next successful search rebuilds the pages through the existing count check.

The message texts are plain literals. The file takes its only user-facing words, the category list, from a resource. Adding resource entries belongs with the resource files, so this change keeps the literals short and readable.

A test should pin down several things. onError before the first reply sets the prefix label. onError after it leaves the progress bar hidden and shows a Toast. A null or blank text becomes "Search failed". A null response, and a response with null hits, go to onError and leave the grid unchanged. A RuntimeException from the first search reaches onError instead of ending the thread. A null intent, a non-colour serializable and a null category each produce their message, and none of them starts a search. Stopping the activity no longer prints an InterruptedException trace. An unparseable colour outside the switch gives grey, while the listed colours keep their values.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -249,9 +250,10 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // When interrupt() above woke the wait, cont is already false, so the
-                        // while check ends the loop.
-                        e.printStackTrace();
+                        // Interrupting is how onStop and onDownload stop the banner, so this is
+                        // a normal end and is not reported as an error. cont is already false,
+                        // and the loop is left here directly.
+                        break;
                     }
                 }
             }
@@ -310,8 +312,17 @@
                             public void run()
                             {
                                 // First search, using queryFirst. Its reply reaches onDownload,
-                                // which hides the progress bar and shows viewSelect.
-                                pixabay.setQuery(queryFirst).searchImage();
+                                // which hides the progress bar and shows viewSelect. An exception
+                                // here would be uncaught on this thread and end the app while the
+                                // loading screen is up, so it is reported through onError.
+                                try
+                                {
+                                    pixabay.setQuery(queryFirst).searchImage();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    onError(e.toString());
+                                }
                             }});
                     }
                 }).start();
@@ -787,31 +798,52 @@
         // CodResData.
         // A colour choice keeps the current query and restarts from page 1, and all removes every
         // colour filter.
+        // A missing intent or an extra of the wrong type is reported through onError, and the
+        // current search, grid and page buttons are left as they are.
         if (requestCode == 1 && resultCode == ActivitySceneDialog.CodResData)
         {
-            if (data.hasExtra("extra_color_select"))
-            {
-                PixabayColor color = (PixabayColor) data.getSerializableExtra("extra_color_select");
-                executor.out();
-                if (color == PixabayColor.all)
-                {
-                    pixabay.clearColors();
+            if (data == null)
+            {
+                onError("Category dialog returned no choice");
+            }
+            else if (data.hasExtra("extra_color_select"))
+            {
+                Object extra = data.getSerializableExtra("extra_color_select");
+                if (!(extra instanceof PixabayColor))
+                {
+                    onError("Unknown colour choice");
                 }
                 else
                 {
-                    pixabay.clearColors().addColor(color);
-                }
-                pixabay.setPage(1).searchImage();
-                viewSelect.getManagerPage().clearObjects();
+                    PixabayColor color = (PixabayColor) extra;
+                    executor.out();
+                    if (color == PixabayColor.all)
+                    {
+                        pixabay.clearColors();
+                    }
+                    else
+                    {
+                        pixabay.clearColors().addColor(color);
+                    }
+                    pixabay.setPage(1).searchImage();
+                    viewSelect.getManagerPage().clearObjects();
+                }
             }
             else if (data.hasExtra("extra_category_select"))
             {
                 // A category choice replaces the query but keeps the current colour filters, since
                 // clearColors is not called here.
                 String category = data.getStringExtra("extra_category_select");
-                executor.out();
-                pixabay.setQuery(category).setPage(1).searchImage();
-                viewSelect.getManagerPage().clearObjects();
+                if (category == null)
+                {
+                    onError("Unknown category choice");
+                }
+                else
+                {
+                    executor.out();
+                    pixabay.setQuery(category).setPage(1).searchImage();
+                    viewSelect.getManagerPage().clearObjects();
+                }
             }
 
         }
@@ -819,13 +851,15 @@
     }
 
     /**
-     * Ignores a null reply. Otherwise every view update runs on the UI thread.
+     * Reports a null reply, or one without a hit array, through onError and changes nothing else.
+     * Otherwise every view update runs on the UI thread.
      */
     @Override
     public void onDownload(final PixabayResponse pixabayResponse)
     {
-        if (pixabayResponse == null)
+        if (pixabayResponse == null || pixabayResponse.getHits() == null)
         {
+            onError("Search returned no data");
             return;
         }
         runOnUiThread(new Runnable(){
@@ -877,11 +911,12 @@
                         {
                             // First tries the colour constant's name as a colour string. Names
                             // that parseColor rejects fall to the switch, and a rejected name not
-                            // listed there leaves the previous colour.
+                            // listed there gets neutral grey instead of an earlier search's colour.
                             viewSelect.getBackHistory().setColor(Color.parseColor(pixabay.getHistoryBack().colors.get(0).toString()));
                         }
-                        catch (Exception e)
+                        catch (IllegalArgumentException e)
                         {
+                            viewSelect.getBackHistory().setColor(Color.GRAY);
                             switch (pixabay.getHistoryBack().colors.get(0))
                             {
                                 case orange:
@@ -969,9 +1004,27 @@
     }
 
     @Override
-    public void onError(String error)
-    {
-        // Shows the error text as the progress bar's prefix label.
-        getProgressBar().setLabelPrifix(error);
+    public void onError(final String error)
+    {
+        // Runs on the UI thread, like onDownload. A null or blank text becomes a fixed message.
+        final String message = (error == null || error.trim().isEmpty()) ? "Search failed" : error;
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                if (getProgressBar().isVisible())
+                {
+                    // The loading screen is still shown, so the text goes to the progress bar's
+                    // prefix label.
+                    getProgressBar().setLabelPrifix(message);
+                }
+                else
+                {
+                    // After the first reply the progress bar is hidden, so the text is shown
+                    // over the grid instead.
+                    Toast.makeText(ActivitySelect.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }});
     }
 }
